The JMS connection factory list page decides in three separate places whether a factory's status allows an action: editing a mapping, deleting a mapping and editing the factory. Each place spells out the same rule with bare numbers and its own pair of messages, so a new status or a corrected rule has to be repeated three times and is easy to miss. Have the rule and the meaning of the status numbers stated once in this page. Users must see no difference: same messages, same target pages, same saved status values, and an unrecognised status must still do nothing.

The page has three handlers that ask the same question: is the connection factory stopped, and if not, what does the user get told? Opening a destination mapping, deleting one, and opening the factory itself each carry a switch over cf.getStatus() with labels 0, 1, 5 and 10 and an empty default. The class comment explains the numbers, but nothing in the code ties the labels to that explanation.

The three switches agree on the rule. Status 0 lets the action through, status 1 alerts with a text whose key ends in .stop, and statuses 5 and 10 both alert with a text whose key ends in .wait. Only the front of the key differs: edit.constraint.destination, delete.constraint.destination and edit.constraint.factory, all under admin.jms.conn.list. So the real variation is one string per handler, buried in roughly twenty lines or more of repeated structure each time.

That is a maintenance risk rather than a present fault. If another transitional status appears, someone has to add a label in three places, and a forgotten one falls silently into the empty default: the user clicks and gets no alert. I want one place that maps a status to its refusal text, and three handlers that only say what they do with the answer.

I put that mapping into a private method, getNotStoppedText, which takes the status and the key prefix and returns either a localized text or null. Null covers two situations, stopped and unrecognised, so the handlers still have to test for stopped explicitly before they go ahead. It is tempting to read null as permission, and that would be wrong: today a status of 7, say, neither alerts nor deletes, and it has to stay that way.

An alternative is to let the shared method raise the alert as well, which would shorten the handlers a little more. I decide against it for two reasons. The handlers receive different event types, and I would have to check that alertAndStay is available on a type they all share. They also differ in what goes with the alert: the mapping handler sets the next page to jmsConnectionFactoriesList.jsp before alerting, the factory handler alerts and then sets the next page to the previous one, and the delete handler sets no page at all. Returning a text leaves each of those sequences where it belongs, in its present order.

For the numbers I add four private constants: STATUS_STOPPED, STATUS_RUNNING, STATUS_REQUESTED and STATUS_PAUSED, with the values 0, 1, 5 and 10. They are compile-time int constants, so they work as case labels. The business object probably ought to own these names in the long run, but that reaches beyond this page, and private constants here do not stand in the way of it. The two spots that call cf.setStatus with 10 and with 5 before cf.update() use the names too, so the values that get saved are exactly the same.

The mapping handler has a wrinkle. When the requested page is not jmsDestinationDefine.jsp, the mapping is selected whatever the status, and when it is that page, the mapping is selected only at status 0. Those two branches contain the same call. Testing for the define page together with a status other than stopped lets the existing else branch serve both, and the duplicate selection disappears.

Take a factory with status 1 and a click that asks for jmsDestinationDefine.jsp. At present the switch takes case 1, sets the next page to jmsConnectionFactoriesList.jsp and alerts with admin.jms.conn.list.edit.constraint.destination.stop. Under the new code the condition holds, the method appends .stop to admin.jms.conn.list.edit.constraint.destination, the result is not null, and the same two calls follow in the same order. With status 0 the condition fails and the else branch selects the mapping, just as case 0 does now.

Now take a mapping deletion on a factory with status 10. The present code falls into the shared 5 and 10 case and alerts with admin.jms.conn.list.delete.constraint.destination.wait, without ever calling confirm. The new code gets the text for that same key from the method, alerts, and never reaches the branch that asks for confirmation. With status 7 the present switch lands in the empty default; the new code gets null, finds that 7 is not STATUS_STOPPED, and leaves the handler without an alert or a deletion.

For the stopped deletion I keep the order of steps. The mapping list is looked up first, then the user is asked to confirm, and deleteElement runs only on a yes. Moving the lookup inside the confirmation would look tidier, but it would change when that lookup happens, and this work is not about that.

Each handler reads the status once into a local variable and uses that value both for the stopped test and for the text. If it called getStatus() twice, a status that moved between the two reads could give an answer that matches neither state. The getter is probably a plain one, yet a single read is what the switches do today and it costs nothing to keep. In the mapping handler the read now also happens for pages other than the define page, where the value has no influence on the outcome.

Assembling the key from a prefix and a suffix has one drawback: a search for a complete key such as the one ending in factory.wait no longer finds a line of Java. I accept that because the prefix still turns up in the handler, and the comment on the method names both suffixes. The message files need no change, since every assembled key is one that the page already asks for.

I leave the remaining texts alone, such as the confirmation question for deleting a mapping. That one is not tied to the status rule, and pulling it into the same method would blur what the method is for. The class comment that lists the status values also remains correct.

A test should walk the three handlers through statuses 0, 1, 5, 10 and one unrecognised value, and check the alert text, the next page, and whether the selection, deletion or superclass handling takes place. For the mapping handler it should also use a page other than jmsDestinationDefine.jsp with status 1 and expect the mapping to be selected without an alert. The unrecognised value matters most, because it is the case that a careless reading of null would break.

@@ -28,6 +28,13 @@
  */
 public class JmsConnectionFactoryListPage extends ListPage
 {
+    // States of a connection factory, as returned by JmsConnectionFactoryBO.getStatus().
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_RUNNING = 1;
+    /** Start or pause requested, not yet settled. */
+    private static final int STATUS_REQUESTED = 5;
+    private static final int STATUS_PAUSED = 10;
+    
     //=========================================================================
     /**
      * JmsConnectionFactoryListPage takes the Admin navigator and httpServletRequest
@@ -64,33 +71,16 @@
         
         // Destination mappings can only be edited while the factory is stopped; other pages open
         // regardless of status.
-        if( event.getNextPage().equals( "jmsDestinationDefine.jsp" ) )
-        {
-        	switch( cf.getStatus())
-        	{
-        		case 0:
-                    this.nav.setSelectedObject( getSelectedMapping(event) );
-                    break;
-                    
-        		case 1:
-        			 event.setNextPage("jmsConnectionFactoriesList.jsp");
-        			 // A running factory must be stopped first, so the user stays on the list
-        			 // page.
-        			 event.alertAndStay(I18n.get("admin.jms.conn.list.edit.constraint.destination.stop", 
-        											this.loc, new Object[0] ));
-        			 break;
-        			 
-        		case 5:
-        		// A requested or paused state must settle first, so the user stays on the list
-        		// page.
-        		case 10:
-        			event.setNextPage("jmsConnectionFactoriesList.jsp");
-       			 	event.alertAndStay(I18n.get("admin.jms.conn.list.edit.constraint.destination.wait", 
-       			 								this.loc, new Object[0] ));
-       			 	break;
-       			 	
-        		default:
-        	}
+        int status = cf.getStatus();
+        if( event.getNextPage().equals( "jmsDestinationDefine.jsp" ) && status != STATUS_STOPPED )
+        {
+            String refusal = this.getNotStoppedText( status, "admin.jms.conn.list.edit.constraint.destination" );
+            if( refusal != null )
+            {
+                // The user stays on the list page until the factory is stopped.
+                event.setNextPage("jmsConnectionFactoriesList.jsp");
+                event.alertAndStay(refusal);
+            }
         }
         else
         {
@@ -110,33 +100,21 @@
     {
     	JmsConnectionFactoryBO cf = this.getSelectedConnectionFactory(event);
     	
-    	switch( cf.getStatus() )
-    	{
-    		case 0:
+    	int status = cf.getStatus();
+    	String refusal = this.getNotStoppedText( status, "admin.jms.conn.list.delete.constraint.destination" );
+    	if( refusal != null )
+    	{
+    		event.alertAndStay(refusal);
+    	}
+    	else if( status == STATUS_STOPPED )
+    	{
+    		JmsDestinationMappingBOList dml = this.getSelectedMappingList(event);
+    		// Deletion happens only when the user confirms; otherwise the mapping list is
+    		// untouched.
+    		if ( event.confirm( I18n.get("admin.jms.conn.list.destination.deleteConfirmation", this.loc, new Object[0])))
     		{
-    			JmsDestinationMappingBOList dml = this.getSelectedMappingList(event);
-    			// Deletion happens only when the user confirms; otherwise the mapping list is
-    			// untouched.
-    			if ( event.confirm( I18n.get("admin.jms.conn.list.destination.deleteConfirmation", this.loc, new Object[0])))
-		        {
-		            dml.deleteElement( event.getChildIndex() );
-		        }
-		        break;
+    			dml.deleteElement( event.getChildIndex() );
     		}
-    	
-    		case 1:
-    			event.alertAndStay(I18n.get("admin.jms.conn.list.delete.constraint.destination.stop", 
-    																this.loc, new Object[0]));
-    			break;
-    		
-    		case 5:
-    		case 10:
-    			event.alertAndStay(I18n.get("admin.jms.conn.list.delete.constraint.destination.wait", 
-    																this.loc, new Object[0]));
-    			break;
-    			
-    		default:
-    		
     	}  
     }
     
@@ -151,6 +129,29 @@
         Debug.kcassert( list.elementAt( event.getParentIndex() ) instanceof BusinessObject );
         
         return (JmsConnectionFactoryBO)list.elementAt( event.getParentIndex() );
+    }
+    
+    // ------------------------------------------------------------------------
+    /**
+     * Text that refuses an action which needs a stopped connection factory.
+     * The texts come in pairs: keyPrefix + ".stop" for a running factory and
+     * keyPrefix + ".wait" for a requested or paused state.
+     * @return String : Localized text, or null if the status is stopped or unknown.
+     */
+    private String getNotStoppedText(int status, String keyPrefix)
+    {
+        switch( status )
+        {
+            case STATUS_RUNNING:
+                return I18n.get(keyPrefix + ".stop", this.loc, new Object[0]);
+                
+            case STATUS_REQUESTED:
+            case STATUS_PAUSED:
+                return I18n.get(keyPrefix + ".wait", this.loc, new Object[0]);
+                
+            default:
+                return null;
+        }
     }
     
     // ------------------------------------------------------------------------
@@ -254,7 +255,7 @@
         }
     	else
     	{
-	        cf.setStatus( 10 );
+	        cf.setStatus( STATUS_PAUSED );
 	        cf.update();
     	}
     }
@@ -279,7 +280,7 @@
         }
         else
         {
-	        cf.setStatus( 5 );
+	        cf.setStatus( STATUS_REQUESTED );
 	        cf.update();
         }
     }
@@ -292,26 +293,17 @@
     public void processEvent(ListSelectAndGoEvent event)
     {
     	JmsConnectionFactoryBO cf = (JmsConnectionFactoryBO)this.getJmsConnectionFactoryList().elementAt( event.getIndex() );
-    	switch ( cf.getStatus())
-    	{
-    		case 0:
-    			super.processEvent(event);
-    			break;
-    			
-    		case 1:
-    			event.alertAndStay(I18n.get("admin.jms.conn.list.edit.constraint.factory.stop", this.loc, new Object[0]));
-    			// The user returns to the previous page instead of the editor.
-    			event.setNextPage(event.getPreviousPage());
-    			break;
-    			
-    		case 5:
-			case 10:
-				event.alertAndStay(I18n.get("admin.jms.conn.list.edit.constraint.factory.wait", this.loc, new Object[0]));
-				event.setNextPage(event.getPreviousPage());
-				break;
-    			
-    		default:
-    			
+    	int status = cf.getStatus();
+    	String refusal = this.getNotStoppedText( status, "admin.jms.conn.list.edit.constraint.factory" );
+    	if( refusal != null )
+    	{
+    		event.alertAndStay(refusal);
+    		// The user returns to the previous page instead of the editor.
+    		event.setNextPage(event.getPreviousPage());
+    	}
+    	else if( status == STATUS_STOPPED )
+    	{
+    		super.processEvent(event);
     	}
     }
 
